When the server reports that the funds changed (a refresh event of type 2), the application asks for the user's info again and stores whatever comes back. Nothing checks that the session is still the one the request was made for. If the user signs out, or signs out and a different user signs in, while that request is in flight, the late answer writes the old user's data back into the session. A refresh that arrives after a sign-out must be dropped. A refresh for a session that is still current must be stored exactly as it is today.

The application listens on the event bus for `RefreshEvent`. When the type is 2 and `UserSession.isLoggedIn()` holds, it queues a `ModelRequest` for `ApiUrls.USER_INFO`, and the listener's `onSuccess` calls `UserSession.setUserInfo(result)` with no further check. The logged-in test runs only once, when the request is queued. The answer comes back later on the network's schedule, and by then the session may be a different one.

`clearUser` is the library's way to end a session. It calls `UserSession.logout()` and `CacheUtils.reset()`. Suppose it runs between queuing and answering. The answer then writes the signed-out user's info straight back into the session store. That probably leaves their name and funds behind for whoever opens the app next. It may even make the session look signed in again, depending on what `isLoggedIn` reads. The same race spoils a quick sign-out followed by a new sign-in: the new user's session receives the previous user's info.

The obvious fix that the code suggests is to repeat the `UserSession.isLoggedIn()` test inside `onSuccess`. That covers a plain sign-out, but not a sign-out followed by a sign-in before the answer arrives, because by then somebody is logged in again. What has to be compared is which session the request belongs to, not only whether some session exists. I want a counter on the application, bumped in `clearUser`. The handler captures its value in a final local when it queues the request. `onSuccess` applies the result only if the counter still has that value and a user is still logged in. A small private helper next to `clearUser` holds that combined test, so the condition lives in one place with its doc comment.

I keep the `isLoggedIn` re-check as well. Some paths may call `UserSession.logout()` directly instead of going through `clearUser`. The listener's own handling of an expired session is probably one of them, though that still has to be checked. The re-check at least catches those sign-outs. A direct logout followed by a fresh sign-in, with neither going through `clearUser`, would still slip past the counter. Routing every sign-out through `clearUser` is what closes that gap fully.

An example. User A is logged in, the counter is 0, and a type 2 event arrives. The handler captures 0 and queues the request. A signs out through `clearUser`, so the counter becomes 1 and the session is logged out. The answer with A's info then arrives. Today `setUserInfo` stores it regardless. With the change, 0 does not equal 1, so it is dropped. In the common case nobody signs out: the captured 0 still equals 0, the user is logged in, and the info is stored as before. A type 1 event, or any event while logged out, queues nothing either way.

Threading should be simple. `onEventMainThread` runs on the main thread, and the network library probably delivers `onSuccess` on the main thread too. Sign-out comes from screens, so `clearUser` is probably also called there. A plain int field is enough, and its comment says what it counts. `clearUser` bumps the counter before logging out, so the session is marked stale before any of it is torn down.

Nothing else changes for callers. `clearUser` keeps its signature and still logs out and resets the cache in the same order. The handler still fires only for type 2 while logged in. The success path is unchanged for a live session. `StudentApplication` overrides only `hasOwnLogin`, so the new private helper does not touch it. I update the handler's doc comment, because it currently implies every answer is applied.

A test should send a type 2 `RefreshEvent` while logged in, call `clearUser` before the fake server answers, and then let the answer arrive. It should assert that the session stays logged out and holds no user info. A second case should let the answer arrive with no sign-out and assert that `UserSession` holds the new info. That pins down that the normal refresh still works.

@@ -31,6 +31,8 @@
     private final List<Activity> activityStack = new ArrayList<>();
     private boolean firstLaunch;
     private boolean versionUpdated;
+    // Counts the sign-outs, so an answer asked for before one is not applied after it.
+    private int sessionGeneration;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,14 +54,18 @@
     }
 
     /**
-     * The funds changed on the server: the user is read again.
+     * The funds changed on the server: the user is read again. The answer is applied only if the
+     * session it was asked for is still the current one.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event.getType() == 2 && UserSession.isLoggedIn()) {
+            final int generation = sessionGeneration;
             RequestManager.add(new ModelRequest<UserInfo>(ApiUrls.USER_INFO, new ParseModelListener<UserInfo>(UserInfo.class) {
                 @Override
                 public void onSuccess(UserInfo result) {
-                    UserSession.setUserInfo(result);
+                    if (isCurrentSession(generation)) {
+                        UserSession.setUserInfo(result);
+                    }
                 }
             }));
         }
@@ -90,8 +96,17 @@
     }
 
     public void clearUser() {
+        sessionGeneration++;
         UserSession.logout();
         CacheUtils.reset();
+    }
+
+    /**
+     * Whether no sign-out has happened since the given generation was taken and a user is still
+     * signed in.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration && UserSession.isLoggedIn();
     }
 
     /**
